When the device has no app that can open a store link, tapping the "more apps" or "rate" menu items (positions 6 and 7) does nothing at all. The user gets no feedback. Such a tap should show a short message saying that no store app is available.

Items 6 and 7 each build an ACTION_VIEW intent with a market:// URI and pass it to home.startActivity. The exception is swallowed with an empty catch. If no installed app can handle that scheme, startActivity throws, which is typical on devices or emulators without a store. Nothing else happens, so the tap looks broken. Item 0 already tells the user what happened through a Toast ("Location Updates are ON" or "OFF"). Silence is the odd one out in this menu.

I keep the try/catch and put a Toast in each catch, built the same way the file already does it: Toast.makeText on home.getBaseContext() with LENGTH_SHORT. One option is to check for a resolving activity before starting. That would be a second code path and would still need the catch for other startActivity failures, so handling it in the existing catch is simpler. Falling back to a web store page is also possible, but that means adding an address. A plain message is enough here. I keep catching Exception rather than narrowing it, so that anything that fails today still fails quietly, just with the message shown.

Both blocks use the same message text, "No app store found on this device". Nothing else changes. The intents, the URIs and the counter update before them stay as they are, and Troll() still runs after them. The comment under item 1 says items 6 and 7 do nothing when no store app takes the link. That statement becomes false, so I reword it. Toast and View are already imported, so no import is needed.

A test should pin down that with no activity for market:// URIs, a tap at position 6 or 7 shows the message and does not throw. With a store present, the store opens and no message appears. For example, with no store installed, tapping position 7 today leaves the screen unchanged. After the change it shows "No app store found on this device". With a store installed, both taps behave exactly as before.

@@ -115,8 +115,8 @@
         if(position == 1)
         {
             // Unlike item 0, the starts for items 1 and 5 are not in a try block, so a
-            // startActivity exception propagates out of onItemClick. Items 6 and 7 do nothing
-            // when no store app takes the link.
+            // startActivity exception propagates out of onItemClick. Items 6 and 7 show a short
+            // message when no store app takes the link.
             home.startActivity(new Intent(home, LocationHistory.class));
         }
         // Results 1 and 2 mean Google Play services is missing or needs an update.
@@ -170,13 +170,22 @@
         {
             // The "+" encodes a space in the query.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Poke+Maps"));
-            try { home.startActivity(intent); } catch (Exception e) { }
+            try { home.startActivity(intent); }
+            catch (Exception e)
+            {
+                // No store app took the link, so tell the user instead of ignoring the tap.
+                Toast.makeText(home.getBaseContext(), "No app store found on this device", Toast.LENGTH_SHORT).show();
+            }
         }
         if(position == 7)
         {
             // getPackageName is this app's own id, so this opens the app's own store listing.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s", home.getPackageName())));
-            try { home.startActivity(intent); } catch (Exception e) { }
+            try { home.startActivity(intent); }
+            catch (Exception e)
+            {
+                Toast.makeText(home.getBaseContext(), "No app store found on this device", Toast.LENGTH_SHORT).show();
+            }
         }
         Troll();
     }
